VodContentsListener decides twice, once in onFail and once in onSuccess, whether a response is the one it waits for. The server, VOD flag, category and page checks, along with their log texts, are repeated line for line, and only the onFail copy explains the VOD flag comparison and the page 1 rule. If someone adjusts one copy and forgets the other, failures and successes are filtered differently. Please keep that decision in a single place that both handlers rely on. Behaviour must not change: same order of checks, same log messages, same responses dropped.

The listener receives responses through onFail and onSuccess, and each handler first has to decide whether the response belongs to its identifier. Both do so with the same four comparisons in the same order: server.serverId against identifier.serverId, isVod against the EmptyContent2 test on streamType, groupId against categoryId, and requestedPage against 1. Each mismatch logs its own text and returns. The conditions and messages are identical in the two handlers, so this is one rule written out twice.

The duplication matters because the rule is not obvious. The streamType comparison combines an is check with != isVod in one expression, and it takes a comment to read it correctly. That comment, and the one saying that only page 1 is matched, stand in onFail alone. A maintainer who opens onSuccess gets the bare conditions. Worse, a correction made to one handler compiles happily without the other, and then a response could be accepted as a failure but rejected as a success, or the reverse. For a caller waiting on one of the two lambdas, that would probably look like a request that never finishes.

I want a private function, matchesRequest, that takes the four values both handlers receive and returns a Boolean. The existing checks from onFail become its body almost unchanged, with return turned into return false and a final return true. This keeps both explanatory comments beside the conditions they describe, where they now serve both handlers. Each handler then starts with a guard that returns when matchesRequest is false, and continues with its own work only when it is true.

I considered collapsing the four comparisons into one boolean expression, which would be shorter. That would lose the information about which value was wrong, because each comparison has its own log message. A when expression that picks the message would preserve it, but it would rewrite conditions that are already correct, and the early-return form is easy to compare with what stands there today. I also leave the wording of the messages alone, awkward as "does not matched" is, because the point here is to change structure and not output.

The logging stays inside matchesRequest. If the function only answered true or false and left the logging to the handlers, each handler would again need to know which check failed, and the duplication would return in another form. A predicate that logs is slightly unusual, so a short comment above it says that it logs the first mismatch before returning false. The file header also describes the checks, so I reword it to name the shared function and to keep stating that a mismatched response reaches no lambda.

Take an identifier whose categoryId is "12", and a failure for groupId "15" with matching server, matching flag and requestedPage 1. Today onFail passes the first two checks, logs "groupId does not matched" and returns before DataMappers.toStreamException is called. With the shared function, matchesRequest logs the same text at the same point and returns false, and onFail returns before the conversion. If the same response also had requestedPage 2, only the groupId message would appear in either version, because the category check comes before the page check and the first mismatch ends the function.

On the success side, a response that matches on server, flag and category but has requestedPage 2 logs "requestedPage does not matched" today and never gets as far as building pageResult. Under the new code matchesRequest logs that text and returns false, so onSuccess still stops before pageResult. With requestedPage 1 and everything else matching, nothing is logged, the function returns true, and onSuccess goes on to build pageResult from the counts as before.

The constructor and both override signatures stay as they are, so ConfigurationLambda, which constructs this listener, needs no change. Tests should pin down that both handlers filter alike: for each of the four values, a single mismatch must leave both lambdas uncalled, whichever handler receives it. The flag deserves both directions, an EmptyContent2 identifier with isVod false and any other streamType with isVod true, since that comparison is the easiest to invert by accident. One fully matching call per handler completes the picture by showing that the guard lets the right response through.

@@ -1,8 +1,9 @@
 /*
  * Turns a first-page contents response for one category into page counts for its caller. Both
- * handlers check server, VOD flag, category and page in that order, logging the first mismatch and
- * returning without calling a lambda. A matching failure becomes a StreamException via
- * DataMappers, and a matching success yields a StreamProvider.PageResult.
+ * handlers share matchesRequest, which checks server, VOD flag, category and page in that order and
+ * logs the first mismatch; a mismatched response is then dropped without calling a lambda. A
+ * matching failure becomes a StreamException via DataMappers, and a matching success yields a
+ * StreamProvider.PageResult.
  */
 package app.vod.listener
 
@@ -23,25 +24,34 @@
     val failureCallback: (exception: StreamException) -> Unit,
 ) : StkVodContentsListener {
 
-    override fun onFail(server: StkServer, isVod: Boolean, groupId: String, requestedPage: Int, error: ApiError) {
+    // Returns true when the response is page 1 of the contents that identifier describes. Otherwise
+    // logs the first mismatch and returns false, and the calling handler must drop the response.
+    private fun matchesRequest(server: StkServer, isVod: Boolean, groupId: String, requestedPage: Int): Boolean {
         if (identifier.serverId != server.serverId) {
             AppLog.log("serverId does not matched")
-            return
+            return false
         }
         // (streamType is EmptyContent2) must equal isVod. For example, a non-EmptyContent2
         // identifier drops any response flagged isVod = true.
         if (identifier.streamType is ContentType2.EmptyContent2 != isVod) {
             AppLog.log("streamType does not matched")
-            return
+            return false
         }
         if (identifier.categoryId != groupId) {
             AppLog.log("groupId does not matched")
-            return
+            return false
         }
         // Only page 1 is matched. Later pages are dropped here, so this listener never reports
         // them.
         if (requestedPage != 1) {
             AppLog.log("requestedPage does not matched")
+            return false
+        }
+        return true
+    }
+
+    override fun onFail(server: StkServer, isVod: Boolean, groupId: String, requestedPage: Int, error: ApiError) {
+        if (!matchesRequest(server, isVod, groupId, requestedPage)) {
             return
         }
         val exception = DataMappers.toStreamException(error)
@@ -57,20 +67,7 @@
         totalPage: Int,
         vodList: List<VodContentEntity>
     ) {
-        if (identifier.serverId != server.serverId) {
-            AppLog.log("serverId does not matched")
-            return
-        }
-        if (identifier.streamType is ContentType2.EmptyContent2 != isVod) {
-            AppLog.log("streamType does not matched")
-            return
-        }
-        if (identifier.categoryId != groupId) {
-            AppLog.log("groupId does not matched")
-            return
-        }
-        if (requestedPage != 1) {
-            AppLog.log("requestedPage does not matched")
+        if (!matchesRequest(server, isVod, groupId, requestedPage)) {
             return
         }
         // vodList is not forwarded; only the counts reach the lambda. For example, 45 items over 3
